In the sensor message log, an entry that is neither an infrared nor a door sensor can show a state that belongs to a different entry, because its row keeps whatever label it displayed before. That makes the log misleading. Such entries should always show an empty state, including in rows displayed for the first time. Infrared and door entries must keep their current labels.

When a row is bound, the time and device name are written unconditionally, but tvState is written only inside two branches, one for INFRARED_SENSOR and one for DOOR_SENSOR. Any other device type falls past both and leaves the view alone. RecyclerView reuses holders, so a view left alone is not a blank view: it still carries the text from whichever entry that holder showed last. That missing case is the whole cause.

Take a holder that first binds a DOOR_SENSOR with value "1" and is then reused for an entry of some other type, say "SMOKE_SENSOR". Today the first bind writes 打开 and the second writes nothing, so the second entry's time and name sit next to 打开. With the new code the second bind writes an empty string and the state is blank. An INFRARED_SENSOR with value "0" gives 无人移动 both before and after. Reuse is not limited to scrolling either: callers also hand a fresh list to an existing adapter through replaceData, which probably rebinds rows that are already on screen.

The smallest fix is a trailing else that clears the text, but that keeps three separate setText calls, and the next device type added could miss one again. I prefer to let a small private method, getStateLabel, choose the label and have the bind step set it exactly once, with no condition around it. Every path through that method has to return something, so a forgotten type ends up blank instead of stale. Hiding tvState for unknown types is another option, but then visibility would need restoring on each bind as well, and the row's layout might shift. An empty text avoids both concerns.

The comparisons keep the constant on the left, so a null device type matches neither branch and gets the empty label, and a null device value still selects the second label of its type. I avoid a switch on the type because it would throw on null. One visible difference goes beyond reuse: a newly inflated row of another type currently shows whatever text item_message_center_log gives tv_state, and from now on it shows nothing. I expect that default to be empty or a design-time sample, but it is worth checking the layout. The comment saying that only two types set tvState stops being true, so its explanation of the "1" rule moves to the new method, and the bind step gets a note on why it always writes.

A test should bind one holder twice, first with a door sensor at "1" and then with an unlisted type, and expect an empty tvState. Repeating the second bind with a null type covers the other fall-through. The four existing labels deserve a check too, each type with "1" and with something else, including a null value, so that moving the choice into its own method does not swap any of them.

@@ -55,17 +55,8 @@
         String time = TimeUtils.getTimeOnly(roomSensor.getTime());
         dataViewHolder.tvTime.setText(time);
         dataViewHolder.tvDevice.setText(roomSensor.getDeviceName());
-        // Only these two device types set tvState. A device value of "1" selects the first label,
-        // and any other value, including null, selects the second.
-        if ("INFRARED_SENSOR".equals(roomSensor.getDeviceType())) {
-            String state;
-            state = "1".equals(roomSensor.getDeviceValue()) ? "有人移动" : "无人移动";
-            dataViewHolder.tvState.setText(state);
-        } else if ("DOOR_SENSOR".equals(roomSensor.getDeviceType())) {
-            String state;
-            state = "1".equals(roomSensor.getDeviceValue()) ? "打开" : "关闭";
-            dataViewHolder.tvState.setText(state);
-        }
+        // Set on every bind: a recycled row still carries the label of the entry it showed before.
+        dataViewHolder.tvState.setText(getStateLabel(roomSensor));
     }
 
     @NonNull
@@ -75,6 +66,22 @@
         // the row to it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_center_log, parent, false);
         return new DataViewHolder(view);
+    }
+
+    /**
+     * Returns the state label of an entry. A device value of "1" selects the first label of its
+     * type, and any other value, including null, selects the second. A device type without labels
+     * gives an empty string, so its row shows no state.
+     */
+    private static String getStateLabel(RoomSensor roomSensor) {
+        boolean active = "1".equals(roomSensor.getDeviceValue());
+        if ("INFRARED_SENSOR".equals(roomSensor.getDeviceType())) {
+            return active ? "有人移动" : "无人移动";
+        }
+        if ("DOOR_SENSOR".equals(roomSensor.getDeviceType())) {
+            return active ? "打开" : "关闭";
+        }
+        return "";
     }
 
 
